A loyalty card carries an expiry date for itself and another for its points, but it can only hand those dates back. Each caller has to work out whether either has passed, and can disagree about the last day. The card should answer both questions for a given moment. The expiry day itself should still count as valid, and a missing date should mean no expiry.

The class is almost entirely accessors. Its header says the only members with logic are toString and clone, and around fechaCaducidad and fechaCaducidadPuntos I find only plain storing and returning. Whoever needs to know whether a card or its points have lapsed must fetch the date and compare it. That comparison has a trap: a date stored at midnight looks past from the first moment of the expiry day, while one stored at 23:59 does not. Two callers can easily settle that differently, so the rule belongs on the card.

I add two questions, isCaducada for the card and hasPuntosCaducados for its points, both resting on one private helper so they cannot drift apart. The helper compares calendar days, not instants, because that makes the result independent of the time of day at which the expiry happens to be stored. I considered working from the String forms, but the header warns that nothing keeps them in step with the dates, so the DateTime values are the safer source. The caller passes the moment in, so a past or future operation can be checked and a test needs no control over the clock. Because both methods take an argument, bean introspection should not pick them up as properties.

Take a card with fechaCaducidad at 2024-06-30T00:00+02:00. Today a caller gets that date back and nothing more, and a direct isBefore against 2024-06-30T18:00+02:00 says it has passed. With the new method that moment gives false, and 2024-07-01T00:00+02:00 gives true. Zones matter too: 2024-06-30T22:30Z is already 00:30 on 1 July at +02:00, so I move the moment into the zone of the expiry date before taking the day, and the answer is true. Without that step both sides would read 30 June and the card would seem valid.

A card without an expiry date answers false, which I read as never expiring; the same holds for the points. The moment itself must be supplied, and I state that in the comments instead of silently falling back to the current time. The points question looks only at the date and ignores how many points there are, so a card with zero points and a past date still answers true. Neither method changes any state, and there is no new field, so the serialized form stays as it is. The header sentence counting two members with logic becomes false and has to be reworded.

Tests should pin down, for both dates, the day before, a late hour on the expiry day, the first instant of the next day, and a null date. One case with the moment in a different zone should guard the conversion, and one card with only its points lapsed should show that the two answers are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty card as a serializable, cloneable bean: its number and type code, category,
  * owner (both as an id and as a Comprador object), dates, points, per-promotion balances, and gift
- * delivery details. Most members are plain accessors. Of the two with logic, toString prints a
- * subset of fields and clone makes a shallow field-by-field copy. Four of the five dates also have
+ * delivery details. Most members are plain accessors. Of those with logic, toString prints a
+ * subset of fields, clone makes a shallow field-by-field copy, and isCaducada and
+ * hasPuntosCaducados check the expiry dates against a given day. Four of the five dates also have
  * a separate String form, and nothing here keeps the two in step; likewise, idComprador is not
  * updated from comprador.
  */
@@ -142,6 +143,14 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment, which must not be null. The card is
+     * still valid during the whole day of fechaCaducidad, and never expires without that date.
+     */
+    public boolean isCaducada(DateTime momento) {
+        return isDiaSuperado(fechaCaducidad, momento);
+    }
+
     public Integer getPuntos() {
         return puntos;
     }
@@ -220,6 +229,22 @@
         this.fechaCaducidadPuntos = fechaCaducidadPuntos;
     }
 
+    /**
+     * Tells whether the points have expired at the given moment, by the same rule as isCaducada
+     * but on fechaCaducidadPuntos. Only the date counts, not the amount of points.
+     */
+    public boolean hasPuntosCaducados(DateTime momento) {
+        return isDiaSuperado(fechaCaducidadPuntos, momento);
+    }
+
+    private static boolean isDiaSuperado(DateTime limite, DateTime momento) {
+        if (limite == null) {
+            return false;
+        }
+        // Both days are taken in the zone of the limit, so the zone of momento does not matter.
+        return momento.withZone(limite.getZone()).toLocalDate().isAfter(limite.toLocalDate());
+    }
+
     public String getStrFechaCaducidadPuntos() {
         return strFechaCaducidadPuntos;
     }
